The view model's live data helpers always publish, even when the new value equals the one already held. Observers then redraw for nothing on every repeated update. View models need a way to publish only when the value really changes, while in-place updates keep working.

Today `updateValue` calls `live.setValue(value)` without any check, and its comment says so on purpose: it publishes "even the same object changed in place". `updateLiveData` just forwards to it. That is right for a view model that mutates a held object and republishes it. Many view models, though, push plain values like states, ints or flags on every engine tick. With only these helpers, each equal value still fires every observer. Each subclass that wants to avoid that has to repeat the same read-and-compare before calling the helper.

I don't want to change `updateValue` itself. Its documented contract is that it always publishes, and callers that use `updateLiveData(navigationLive, state)` rely on that. Instead I add a separate `updateValueIfChanged` that compares `live.getValue()` with the new value using `Objects.equals` and only calls `updateValue` when they differ. It returns whether it published, so a caller can chain side effects. I also add an overload `updateLiveData(live, value, onlyIfChanged)` so the existing helper gets the option without disturbing the two-argument form. Passing `false` behaves exactly like today.

There are some edge cases. A value mutated in place compares equal to itself, so the new helper skips it. Such callers must keep using `updateValue`, and I document that. A fresh `MutableLiveData` holds null, so publishing null to it is skipped. That is consistent with "nothing changed", but a caller that wants to emit an explicit null on a fresh live must use the plain helper. Like `setValue`, the new path still has to run on the main thread. `java.util.Objects` is the only new import. A test should pin down four things: publishing 3 onto a live holding 3 returns false and notifies no observer; publishing 4 returns true and the live holds 4; null onto null is skipped; the three-argument overload with `false` always publishes.

As an example, take a live holding the integer 5 and a call with 5. Through `updateLiveData(live, 5)` observers fire again, today and afterwards. Through `updateLiveData(live, 5, true)` nothing fires and the value stays 5. A call with 6 fires in both.

@@ -4,6 +4,8 @@
 
 import com.baidu.navisdk.pronavi.ui.base.ParkingBaseUi;
 import com.baidu.navisdk.pronavi.ui.base.ProNaviPageContext;
+
+import java.util.Objects;
 
 /**
  * A view model of a navigation page. The page attaches it once, running the hooks in a fixed
@@ -104,4 +106,24 @@
     protected <T> void updateLiveData(MutableLiveData<T> live, T value) {
         updateValue(live, value);
     }
+
+    /**
+     * Publishes the value only if it differs (by equals) from the current one. A value changed in
+     * place equals itself and is skipped; use updateValue for that. Returns whether it published.
+     */
+    protected <T> boolean updateValueIfChanged(MutableLiveData<T> live, T value) {
+        if (Objects.equals(live.getValue(), value)) {
+            return false;
+        }
+        updateValue(live, value);
+        return true;
+    }
+
+    protected <T> void updateLiveData(MutableLiveData<T> live, T value, boolean onlyIfChanged) {
+        if (onlyIfChanged) {
+            updateValueIfChanged(live, value);
+        } else {
+            updateValue(live, value);
+        }
+    }
 }
